On the profile edit screen, picking a picture sends it to the server at once, while the name, email, phone and password wait for the update button. A mistaken pick is therefore already live, and after a failed upload the preview shows a picture the server never got.

Make the picture part of the form. Picking only previews it, and the update button sends it ahead of the fields. If sending fails, the fields are held back and the picture stays ready for the next try. Holding the picture drops the pick, and a pick survives screen rotation.

The screen treats its inputs in two different ways. The text fields go through attemptUpdate, which validates them and then calls updateUserFetch. The picture takes a shortcut: onActivityResult resolves the path into imagePath, decodes a bitmap, puts it in profileImage and calls uploadImage in the same breath. So there is no moment at which the user has chosen a picture but not yet committed to it. Someone who picks the wrong one and leaves without tapping update has still changed their profile.

The failure side is just as awkward. When onResult gets anything other than "1", it shows the generic server error and leaves imagePath as it was. The preview stays on screen and the path stays in the field, but nothing the update button does looks at that path, because attemptUpdate goes straight to updateUserFetch. The screen then shows a picture that the server does not have, and the only way to try again is to pick it a second time.

What I want is a pending state. The existing field nearly expresses it: imagePath is "" when there is nothing to send and non-empty otherwise. I keep it public with the same name and initial value, and give it a stricter meaning, namely that a non-empty value is a picture waiting for the next update. A small hasPickedImage check reads it. No separate boolean is needed, and so none can drift out of step with the path.

That stricter meaning forces a change in onActivityResult. Today imagePath is assigned before the decode, so if getBitmap throws an IOException, the path of a picture that never appeared is kept. That does little harm while only the immediate upload uses it, but with a deferred upload the next update would send a picture the user never saw. So I decode first, resolve the path second, and record the pick only when there is both a bitmap and a non-empty path. If either is missing, whatever was shown and pending before remains.

There is a related race in the preview. The stored picture is loaded by Picasso in onCreate, and on a slow connection that load can finish after the user has picked something, painting the old picture over the new one. Once the preview is the only sign of what will be sent, that is misleading, so I cancel the outstanding Picasso request for profileImage before setting the bitmap.

For the order of sending I considered fields first and picture second. The reply to the fields is handled by ProfileEditCallback, which takes the values from the form's edit fields and works the progress dialog itself, so hanging a follow-up on it would mean changing another class. The picture's reply is handled right here in an anonymous callback. Picture first, then fields, keeps the whole sequence in this class and leaves the ProfileEditCallback path alone.

The continuation is a second call to attemptUpdate from the success branch of uploadImage. By then imagePath is already "", so hasPickedImage is false and the call falls through to updateUserFetch; it cannot loop. Passing the four values through uploadImage would also work, but it would change the signature of a public method for no gain. The progress dialog is set not cancelable, so the form should not change during the upload, and validating twice gives the same answer.

If the upload fails, or there is no connection, the sequence stops and the fields are not sent. The user sees one message instead of two, the form still holds everything, and the next tap on update starts again with the picture. The opposite partial result is handled too: if the picture goes through and the fields then fail, imagePath is already cleared, so the next tap sends only the fields.

Holding the fields back creates a new obligation. If a picked file has since been deleted, or the server keeps refusing it, the user must not be locked out of saving a new phone number. Hence the long press on the picture area, which clears the pick and shows the previous picture. It returns false when nothing is pending, so an ordinary hold on the picture behaves as before. I set the user_photo drawable before reloading, because Picasso throws on an empty address, and the logged exception would otherwise leave the dropped picture on screen.

Which picture counts as previous needs some care. After a successful upload, session.getProfile() probably still gives the old address until the profile is reloaded elsewhere. If the fields then fail and the user picks and drops another picture, falling back to that address would show one that has already been replaced. So I remember the Uri of the last uploaded picture in uploadedImage, and showProfileImage prefers the pending one, then the uploaded one, then the stored one.

A deferred pick also lives long enough to meet a rotation. Today a recreated screen simply reloads session.getProfile(), and with the new meaning that would silently lose the user's choice. onSaveInstanceState therefore stores the path and both Uris, and onCreate restores them before drawing the picture. If the saved Uri can no longer be read, the placeholder appears while the path is still pending; the upload then probably fails, and a hold drops it.

Recreation during an upload is the remaining hazard. The reply arrives at the old activity, and continuing from there would have ProfileEditCallback show a dialog on a destroyed window. So I go on to the fields only when the activity is neither finishing nor destroyed. The new instance still has the pick pending, so the next update sends the picture once more, which is redundant but harmless. The reload flag is still set in either case.

Take a pick that resolves to /storage/emulated/0/Pictures/cat.jpg while the name field is empty. Under the present lines "user_images_update" goes out immediately, and on "1" imagePath returns to "". Under the new lines nothing is sent; imagePath holds that path, and tapping update only marks the name. Once the name is filled in, a tap uploads the file, and "1" clears the path and leads on to updateUserFetch. If the reply is "0" instead, the present lines keep a path that the update button ignores, whereas the new ones keep it and the next tap sends the same file again.

Tests should pin down that a pick alone sends no request, that update with a pick sends the picture before the fields, and that a reply other than "1" sends no fields and leaves imagePath intact. A long press should empty imagePath, and a recreated activity should still have it. An unreadable second pick should leave the first one pending. Update with nothing picked must still go straight to the fields, and mismatched passwords must still set their error on confirmPasswordEdit with no request at all.

@@ -2,11 +2,11 @@
  * Edits the current user's profile and uploads a new profile picture. onCreate fills the form from
  * AppSettings, showing name and mobile after decrypting them from shared preferences and the email
  * from getEmail, and shows the stored picture through Picasso. Picking a picture runs
- * checkPermission, then the system picker with request code 1, then onActivityResult, which stores
- * imagePath and calls uploadImage to send "user_images_update" with that file. On success
- * uploadImage sets AppConfig.isUpdateProfile, which makes ProfileActivity reload on its next
- * resume. Saving the form runs attemptUpdate, which validates the fields and calls updateUserFetch
- * to send "edit_profile".
+ * checkPermission, then the system picker with request code 1, then onActivityResult, which only
+ * previews the picture and keeps it pending; a long press on the picture drops it again. Saving the
+ * form runs attemptUpdate, which validates the fields. A pending picture is sent first by
+ * uploadImage as "user_images_update"; on success that sets AppConfig.isUpdateProfile, which makes
+ * ProfileActivity reload on its next resume. Then updateUserFetch sends "edit_profile".
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -53,6 +53,12 @@
 public class ProfileEditActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    // Keys under which the pictures chosen on this screen survive a recreation of the activity.
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+    private static final String STATE_UPLOADED_IMAGE = "uploaded_image";
+
     public ProgressDialog progressDialog;
     public RoundedImageView profileImage;
     public EditText emailEdit;
@@ -64,11 +70,24 @@
     public AdManager appHelper;
 
     /**
-     * Holds the file path of the last picked picture. It is written in onActivityResult, read in
-     * uploadImage, and reset to "" only after a successful upload, so after a failure it keeps the
-     * old path.
+     * Holds the file path of the picture that waits for the next update, or "" when there is none.
+     * It is written in onActivityResult, read in uploadImage, and reset to "" after a successful
+     * upload or a long press on the picture. After a failed upload it keeps the path, so the next
+     * update sends the picture again.
      */
     public String imagePath = "";
+
+    /**
+     * The Uri that belongs to imagePath, used to show the pending picture again after the activity
+     * was recreated. It is null when no picture is pending.
+     */
+    private Uri pickedImage;
+
+    /**
+     * The last picture uploaded from this screen. The address in AppSettings may still point to the
+     * picture before it, so this one is preferred when a later pick is dropped.
+     */
+    private Uri uploadedImage;
 
     @Override
     public final int setLayoutResourceId() {
@@ -139,15 +158,11 @@
         }
 
         profileImage = findViewById(R.id.iv_profile_edit);
-        // Any exception while Picasso builds or starts the load is only logged, so the rest of
-        // onCreate still runs and the form is still filled in.
-        try {
-            Picasso.get().load(session.getProfile()).placeholder(R.drawable.user_photo).into(profileImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restorePickedImage(savedInstanceState);
+        showProfileImage();
 
         findViewById(R.id.rl_profile_edit).setOnClickListener(v -> checkPermission());
+        findViewById(R.id.rl_profile_edit).setOnLongClickListener(v -> discardPickedImage());
         findViewById(R.id.ll_update_btn).setOnClickListener(view -> attemptUpdate());
 
         // Name and mobile are stored encrypted and decrypted here; a missing key passes "" to
@@ -155,6 +170,64 @@
         nameEdit.setText(session.encryption.decrypt(session.sharedPreferences.getString("name", "")));
         phoneEdit.setText(session.encryption.decrypt(session.sharedPreferences.getString("mobile", "")));
         emailEdit.setText(session.getEmail());
+    }
+
+    /**
+     * Keeps the pending picture over a recreation, for example a rotation. The text fields are
+     * saved by their own views.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        outState.putParcelable(STATE_UPLOADED_IMAGE, uploadedImage);
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            uploadedImage = savedInstanceState.getParcelable(STATE_UPLOADED_IMAGE);
+        }
+    }
+
+    private boolean hasPickedImage() {
+        return !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Shows the pending picture if there is one, else the last one uploaded from this screen, else
+     * the stored one. Any exception while Picasso builds or starts the load is only logged, so
+     * onCreate still runs to its end and the form is still filled in.
+     */
+    private void showProfileImage() {
+        Uri localImage = hasPickedImage() ? pickedImage : uploadedImage;
+        try {
+            if (localImage != null) {
+                Picasso.get().load(localImage).placeholder(R.drawable.user_photo).into(profileImage);
+            } else {
+                Picasso.get().load(session.getProfile()).placeholder(R.drawable.user_photo).into(profileImage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending picture and shows the previous one again. Returns false when nothing is
+     * pending, so the long press is then not consumed.
+     */
+    private boolean discardPickedImage() {
+        if (!hasPickedImage()) {
+            return false;
+        }
+        imagePath = "";
+        pickedImage = null;
+        // Set first, so the dropped picture disappears even if the load below cannot start.
+        profileImage.setImageResource(R.drawable.user_photo);
+        showProfileImage();
+        return true;
     }
 
     /**
@@ -220,15 +293,18 @@
         // Both the intent and its Uri must be present before anything is read.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri selectedImage = data.getData();
-            // The path is resolved before decoding, so imagePath is set even if the bitmap decode
-            // below fails. In that case uploadImage is skipped, but the path is kept.
-            imagePath = appHelper.getPathFromUri(selectedImage);
             try {
-                // Decodes the picked image for an instant preview before the upload starts. An
-                // IOException here skips both the preview and the upload.
+                // The picture becomes pending only if it can be shown and has a path to upload.
+                // Otherwise the picture shown and pending before this pick stays.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                profileImage.setImageBitmap(bitmap);
-                uploadImage();
+                String path = appHelper.getPathFromUri(selectedImage);
+                if (bitmap != null && !TextUtils.isEmpty(path)) {
+                    // A load that is still running would otherwise paint over the preview.
+                    Picasso.get().cancelRequest(profileImage);
+                    profileImage.setImageBitmap(bitmap);
+                    imagePath = path;
+                    pickedImage = selectedImage;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -239,7 +315,8 @@
     /**
      * Sends the picture as a file alongside the user id; every other text field is empty. The
      * ApiTask calls onStart before the request, which shows the dialog, and onResult afterwards,
-     * which dismisses it.
+     * which dismisses it. It is the first half of an update with a pending picture: the fields
+     * follow only after the picture has arrived.
      */
     public final void uploadImage() {
         if (appHelper.isNetworkConnected()) {
@@ -250,12 +327,20 @@
                 public void onResult(String postExecute, String result, String msg) {
                     progressDialog.dismiss();
                     // A postExecute of "1" means the upload succeeded: the profile-reload flag is
-                    // set, the path is cleared and the server's message is shown. Any other value
-                    // shows the generic server error and leaves imagePath unchanged.
+                    // set, the picture is no longer pending and the server's message is shown. Any
+                    // other value shows the generic server error, keeps the picture pending and
+                    // does not send the fields.
                     if (postExecute.equals("1")) {
                         AppConfig.isUpdateProfile = true;
                         imagePath = "";
+                        uploadedImage = pickedImage;
+                        pickedImage = null;
                         Toast.makeText(ProfileEditActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // With nothing pending any more, this goes on to send the fields. A closed
+                        // or recreated activity must not show another dialog, so it stops here.
+                        if (!isFinishing() && !isDestroyed()) {
+                            attemptUpdate();
+                        }
                     } else {
                         Toast.makeText(ProfileEditActivity.this, getString(R.string.error_server_not_connected), Toast.LENGTH_SHORT).show();
                     }
@@ -275,7 +360,8 @@
      * Clears the old errors first, then checks the fields in a fixed order: name, phone, password
      * match, empty email, email format. It stops at the first failure, so one tap flags only one
      * field; with an empty name and an empty phone, only the name is marked. Each failing branch
-     * sets focusView, so it is never null when cancel is true.
+     * sets focusView, so it is never null when cancel is true. When all fields pass, a pending
+     * picture is uploaded first, and uploadImage calls this method again to send the fields.
      */
     private void attemptUpdate() {
 
@@ -316,6 +402,8 @@
         }
         if (cancel) {
             focusView.requestFocus();
+        } else if (hasPickedImage()) {
+            uploadImage();
         } else {
             updateUserFetch(name, email, phone, password);
         }
